When one device of a JDBC connector fails in its momentary read, the polling thread sleeps on the spot, for a minute at first and up to about an hour later. During that sleep no other device of the same connector is read, period boundaries pass without a stored package, and stopping the thread waits for the sleep to end. The shared wait also resets whenever any device succeeds, so a device that keeps failing never backs off. A failing device should back off on its own, while the other devices keep their ten-second polling.

Today run keeps a single local sleepError of 60000 ms. When readMomentan throws for some device, the catch block prints the message through FODebug, calls sleep(sleepError) on the polling thread itself, and then doubles the value while it is below 3600000. A successful readMomentan of any device sets it back to 60000. The comment in that catch block already admits the main consequence: while waiting, no other device of this connector is polled.

That is the core weakness. The device loop runs over myList in order, so a failure in the first device stalls every device after it for the whole wait, and every device before it until the next pass. With the wait growing to 3,840,000 ms, a single broken table can silence a connector for over an hour. Devices whose period boundary falls inside that window lose their read call entirely, because isPeriodOK only matches the exact mark and the loop is not running then. And stopIt only clears active, which run reads at the top of its loop, so a stop request can hang until the sleep ends.

The second weakness is that the wait is shared. Say device A fails on every pass and device B succeeds on every pass, with A listed first. A fails, the thread sleeps 60000 and doubles to 120000, then B succeeds and resets it to 60000. Next pass A fails again and waits 60000 again. A never escalates, even though it fails every time, while B pays the full wait every time. The doubling only works when no other device of the connector succeeds in between.

What I want is backoff state per device instead of per thread. After a failing readMomentan, the device records the time before which it should not be tried again, and its own wait doubles for next time. On each pass, a device still inside its wait simply skips readMomentan, and all other devices are read as usual. A success clears that device's state only.

I keep the timing rules the old code had, so the change is about who waits, not how long. The first wait is 60000 ms; after each failure the wait doubles while it is below 3600000, which gives 60000, 120000, 240000 and on up to 1920000, then 3840000, which no longer doubles. I put those two numbers into named constants next to the other fields, with comments that state the largest value, so that the rule that used to live in the catch comment is not lost.

The retry time is measured against the ten-second mark of the pass, sec * 1000l, which run already computes for isPeriodOK. I hoist it into a local so both calls share it. Since every wait is a multiple of 10000 ms and passes start on ten-second marks, a device that failed at mark T is tried again exactly at the pass at T + 60000 for its first failure. Under the old code the retry happened at the first mark after the sleep had run out, which is at least that late and usually one mark later, so the new timing is not more aggressive.

I choose to key the state by the Device objects themselves, using IdentityHashMap, rather than by getid. I do not want the maps to depend on whatever equals and hashCode Device may or may not define, and isInList shows that ids are compared with ==, whose meaning depends on the type getid returns. Identity is also the right notion here: check keeps the existing objects when it reloads them, so a kept device keeps its state, while a device that check removes and later adds again arrives as a new object and starts fresh.

Removed devices must not stay in the maps forever. check runs on another thread, so letting it touch the maps would need locking. Instead, run prunes the maps at the start of each pass against its own snapshot myList, comparing by ==. That keeps all access to the two maps on the polling thread, and the field comment says so. A device removed mid-pass is dropped on the next pass, which is harmless.

I consider an alternative that the code also suggests: keeping the sleep but moving the failing device to the end of the list, or sleeping only for shorter slices. Both still block the thread and still share one wait across devices, so they fix neither weakness. Another option would be to let read also feed the backoff, but read catches and prints its own errors and is public, and making it throw would change its signature. So the backoff stays tied to readMomentan, as the comment in the try block already says, and I keep that comment.

One behaviour changes on purpose. A device inside its wait still gets read when isPeriodOK matches, because the period check comes before the backoff check in the if chain. Previously such a period mark would have been lost to the sleep, or tried anyway if it fell after the sleep. read handles its own failures, so running it is safe, and the period packages are exactly what a user would miss. Devices with period 0 never match isPeriodOK and therefore always go through the backoff path.

Take device A, period 900, failing readMomentan at 12:14:00, and device B succeeding. Under the present lines the thread sleeps 60000 ms inside that pass, B is not read until the pass resumes, the passes at 12:14:10 through 12:14:50 do not happen, and stopIt waits. Under the new lines A is marked until 12:15:00, B is read at 12:14:00, 12:14:10 and so on, and at 12:15:00 isPeriodOK matches for A, so read runs for it even though its wait has just ended. If A's readMomentan fails again at 12:15:10, its wait becomes 120000 and it is skipped until 12:17:10, while B is untouched.

With the two alternating devices from before, A now goes 60000, 120000, 240000 while B never waits at all, and B's successes no longer reset A. The catch block keeps printing the same "Error: " text with the exception message, so the log output for a failure stays as it was; only the sleep disappears.

Because run no longer sleeps for the backoff, the only sleeps left are the 900 ms wake-ups and the 200 ms pause, so stopIt takes effect within roughly one ten-second wait plus the current pass. The class header comment says readMomentan runs whenever read does not; I extend it to mention that a device still waiting after a failure is skipped. The readMomentan comment saying exceptions reach run's backoff stays true, and the comment on active still describes when the flag is read.

A test should pin down the sequence of waits for one device failing repeatedly, 60000, 120000 and up to 3840000 where it stops, that another device in the same list is read on every pass meanwhile, that one success resets only the failing device's wait to 60000, that a device removed by check loses its state at the next pass, and that a period mark inside the wait still calls read.

@@ -2,7 +2,9 @@
  * Polls the devices of one JDBC connector on a ten-second grid and turns their table rows into
  * channel values. run waits until the epoch second is a multiple of ten, then goes through a copy
  * of the device list. For each device it calls read when isPeriodOK reports a period boundary, and
- * readMomentan otherwise. Both readers run the device's select, key the rows by the text of the ID
+ * readMomentan otherwise, unless that device is still waiting after its last failing readMomentan;
+ * such a wait holds back only that device. Both readers run the device's select, key the rows by
+ * the text of the ID
  * column and match those keys to channel addresses, converting the value column with getValue.
  * SQLTableThread calls check to bring the shared device list in line with a new grouping.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SQLTableConnectorThread extends Thread
 {
@@ -41,6 +44,24 @@
     */
    boolean active = true;
    static Calendar calendar = null;
+   /**
+    * Wait in milliseconds after a device's first failing readMomentan.
+    */
+   static final long ERROR_DELAY_START = 60000l;
+   /**
+    * A device's wait doubles after each further failure while it is below this value, so its
+    * largest value is 3,840,000 ms.
+    */
+   static final long ERROR_DELAY_LIMIT = 3600000l;
+   /**
+    * Per device, the time in milliseconds before which readMomentan is not tried again; keyed by
+    * identity and touched only by run, so check needs no locking for it.
+    */
+   IdentityHashMap<Device, Long> errorRetryTime = new IdentityHashMap<Device, Long>();
+   /**
+    * Per device, the wait that its next failing readMomentan starts.
+    */
+   IdentityHashMap<Device, Long> errorDelay = new IdentityHashMap<Device, Long>();
 
    public SQLTableConnectorThread(DBFactory factory, ArrayList<Device> list)
    {
@@ -114,6 +135,60 @@
       active = false;
    }
 
+   /**
+    * True while d is still inside the wait that followed its last failing readMomentan; t is the
+    * ten-second mark of the current pass.
+    */
+   boolean isWaitingAfterError(Device d, long t)
+   {
+      Long retry = errorRetryTime.get(d);
+      return retry != null && t < retry.longValue();
+   }
+
+   /**
+    * Records a failing readMomentan of d at t: d is skipped until t plus its current wait, and the
+    * wait doubles for the next failure, from 60,000 ms to 120,000, 240,000 and so on, until it is
+    * not below ERROR_DELAY_LIMIT.
+    */
+   void registerError(Device d, long t)
+   {
+      Long delay = errorDelay.get(d);
+      long wait = (delay == null) ? ERROR_DELAY_START : delay.longValue();
+      errorRetryTime.put(d, t + wait);
+      if (wait < ERROR_DELAY_LIMIT)
+         wait *= 2;
+      errorDelay.put(d, wait);
+   }
+
+   /**
+    * Forgets the wait of d after a successful readMomentan, so its next failure starts again at
+    * ERROR_DELAY_START.
+    */
+   void clearError(Device d)
+   {
+      errorRetryTime.remove(d);
+      errorDelay.remove(d);
+   }
+
+   /**
+    * Drops the waits of devices that check has removed since the last pass, comparing by identity,
+    * so that the maps do not keep them alive.
+    */
+   void forgetRemovedDevices(ArrayList<Device> current)
+   {
+      for (Device d : new ArrayList<Device>(errorDelay.keySet()))
+      {
+         boolean found = false;
+         for (Device device : current)
+         {
+            if (device == d)
+               found = true;
+         }
+         if (!found)
+            clearError(d);
+      }
+   }
+
    @Override
    public void run()
    {
@@ -121,9 +196,6 @@
       {
          calendar = Calendar.getInstance();
          int sec = 0;
-         // Wait in milliseconds after a failing readMomentan; it starts at one minute and is reset
-         // by any success.
-         long sleepError = 60000;
 
          while (active)
          {
@@ -138,31 +210,29 @@
 
             // A snapshot, so that check can change list during the pass.
             ArrayList<Device> myList = new ArrayList<Device>(list);
+            forgetRemovedDevices(myList);
+            long now = sec * 1000l;
             for (Device d : myList)
             {
-               if (isPeriodOK(sec * 1000l, d.getPeriod()))
+               if (isPeriodOK(now, d.getPeriod()))
                {
                   read(sec, d);
                }
-               else
+               else if (!isWaitingAfterError(d, now))
                {
                   try
                   {
                      readMomentan(sec, d);
                      // Only readMomentan throws to this point; read catches and prints its own
                      // errors.
-                     sleepError = 60000;
+                     clearError(d);
                   }
                   catch (Exception e)
                   {
                      FODebug.println("Error: " + e.getMessage());
-                     // Back off before the next attempt, doubling up to one hour
-                     sleep(sleepError);
-                     // From 60,000 ms the wait doubles to 120,000, 240,000 and so on, and stops
-                     // growing once it is not below 3,600,000, so its largest value is 3,840,000
-                     // ms; while waiting, no other device of this connector is polled.
-                     if (sleepError < 3600000l)
-                        sleepError *= 2;
+                     // Only this device waits before its next attempt; the others keep their
+                     // ten-second polling and the thread does not sleep here.
+                     registerError(d, now);
                   }
                }
 
